The checkClock methods can print a line that contradicts the clock they have just read. Each one compares its starting time with a fresh reading in the first test and another fresh reading in the second, so the clock can move between the two. A step backwards seen only by the second test is announced as time still moving forward. Every checkClock method should judge one start reading against one later reading, so its line always describes that pair. Names, signatures and the three messages stay as they are; a third clock reading no longer happens.

Each checkClock method stores a start value in time and then chooses between three messages. The trouble is in how it chooses. The first condition calls System.currentTimeMillis() and asks whether the result is below time. If it is not, the else-if calls System.currentTimeMillis() again and asks whether that different result equals time. The final else is reached when both tests fail, but the two tests have looked at two different numbers.

A three-way choice like this only holds together when less than, equal and greater than are asked about the same pair of values. Here the last branch is meant to say that the later reading is greater than the first. What it really says is that one reading was not smaller and another reading was not equal. Those two facts together do not establish that time moved forward.

The plainest failure is a clock that steps back between the tests. Say time is 5000, the reading in the first condition is 5000, and the reading in the else-if is 4999. The first test is false because 5000 is not below 5000. The second is false because 4999 is not 5000. The method prints "Ok, time still moving forward", although no reading is later than the first and the most recent one is earlier. That is precisely the event the time-travelling line exists to announce.

There is a milder failure that needs no clock adjustment. With time at 5000, a first comparison reading of 5000 and a second of 5001, the method has just seen the clock standing still and then prints the moving-forward line because a millisecond boundary fell between the tests. In the other direction, readings of 5000, 5001 and 5000 print "Time stood still!" although the first comparison saw a later time. In both cases the message reflects where the boundary happened to fall rather than one comparison.

The cure is to take the second reading once and use it for both tests. With time at 5000 and a single later reading of 5000, the outcome is "Time stood still!", whatever the clock does afterwards. With a later reading of 4999 it is "Time travelling, woo hoo!", and with 5001 it is "Ok, time still moving forward". The three conditions become exhaustive and mutually exclusive over one pair, so the final else means exactly what its text claims.

The smallest repair would be a local variable for the second reading in each method. I decide against that because the same faulty chain stands in nine methods, checkClock1 to checkClock9. Repairing nine copies separately leaves nine places where the comparison can go wrong again, and a reader has to check each one to know they agree. Since the rule is identical everywhere, I want it written once.

So I put the comparison in a small static method, reportClock, which takes the two readings as parameters and prints the matching line. Each checkClock method keeps its own start reading in time and passes it on together with one more call to System.currentTimeMillis(). The parameters are fixed before the first test runs, so the method has no means of consulting the clock halfway through its decision. That is a stronger guarantee than a convention to reuse a local variable.

The order of the readings matters and is preserved. The start value is assigned in its own statement, and the later reading is evaluated as an argument afterwards, so it is always the second of the two. I considered folding both calls into a single argument list, which Java would also evaluate from left to right, but keeping the separate assignment makes the sequence obvious and leaves that line of each method untouched.

System.currentTimeMillis() remains the right source. Switching to System.nanoTime() might look tempting, since it is meant for measuring elapsed time, but these methods exist to say whether the wall clock went backwards. A source designed not to follow wall-clock changes would make the time-travelling line effectively pointless. The defect is the number of readings taken, not the clock they come from.

For callers, every checkClock method stays public, returns nothing and takes no arguments, and the three texts are unchanged character for character. What differs is the line chosen when the two comparison readings would have disagreed, together with the absence of the third reading. In practice "Time stood still!" probably appears slightly more often, because an equal reading now settles the matter at once. I regard that as part of the correction, and other code probably does not rely on the old mixture.

I make reportClock package-private rather than private. It does not widen the public surface of ExceptionDemo, yet a test in the same package can hand it chosen numbers. The current methods can only be exercised against the live system clock, so the backwards case cannot be produced on demand without interfering with that clock. It can be static because it uses nothing but its two parameters and standard output.

Several comments become untrue and need to follow. The text at the top says that no method calls another, and the clock checks are about to share one. The comment on checkClock1 says the result depends on readings taken at each test, which is the very behaviour being removed. The example on checkClock9 explains the lack of a third reading by the first branch having matched; afterwards there is no third reading whichever branch matches, so I extend the example to cover an equal reading as well.

A test should capture standard output and call reportClock with 5000 and 4999, then 5000 and 5000, then 5000 and 5001, expecting the time-travelling, stood-still and moving-forward lines in that order, one line each. These sit directly on either side of the boundary, so they would catch a swapped or loosened comparison. For the public methods, a light check that each prints exactly one of the three texts is enough, since which one appears depends on the clock at that moment.

One limit remains and I accept it. Two readings can only describe the two instants at which they are taken. If the clock steps back and then recovers between them, or steps back just after the second, the method does not notice. That is inherent in a check made of two samples, and sampling more often is a different feature. What the message can promise is that it agrees with the pair it was given, and that promise is the one the present code breaks.

@@ -1,8 +1,9 @@
 /*
  * Holds eleven static greeting printers and instance routines that throw wrapped failures, compare
- * wall-clock readings, return new Date objects and run empty loops. No method calls another and
- * the class has no fields, so each method's result rests only on its own body and, where it reads
- * one, on the system clock.
+ * wall-clock readings, return new Date objects and run empty loops. The clock checks share
+ * reportClock for their comparison; apart from that no method calls another. The class has no
+ * fields, so each method's result rests only on the code it runs and, where it reads one, on the
+ * system clock.
  */
 package app.ui.timing25;
 
@@ -59,14 +60,23 @@
 	}
 
 	/**
-	 * Exactly one of the three lines prints per call; which one depends on the clock readings
-	 * taken at each test, not only on the first.
+	 * Exactly one of the three lines prints per call; which one depends on just two clock
+	 * readings, the second of which serves every comparison.
 	 */
 	public void checkClock1() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		reportClock(time, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints whether now is earlier than time, the same millisecond, or later. Both readings are
+	 * taken before the first test, so the line printed always agrees with the pair passed in,
+	 * even if the clock moves while the tests run.
+	 */
+	static void reportClock(long time, long now) {
+		if (now < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -105,24 +115,12 @@
 
 	public void checkClock2() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(time, System.currentTimeMillis());
 	}
 
 	public void checkClock3() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(time, System.currentTimeMillis());
 	}
 
 	public void failWrapped3() {
@@ -155,24 +153,12 @@
 
 	public void checkClock4() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(time, System.currentTimeMillis());
 	}
 
 	public void checkClock5() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(time, System.currentTimeMillis());
 	}
 
 	public void failWrapped6() {
@@ -185,13 +171,7 @@
 
 	public void checkClock6() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(time, System.currentTimeMillis());
 	}
 
 	/**
@@ -208,39 +188,22 @@
 
 	public void checkClock7() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(time, System.currentTimeMillis());
 	}
 
 	public void checkClock8() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(time, System.currentTimeMillis());
 	}
 
 	/**
 	 * Example: with time = 5000, a second read of 4999 after a clock reset prints the
-	 * time-travelling line without taking a third reading, because the first branch matched.
+	 * time-travelling line, and a second read of 5000 prints the stood-still line. No third
+	 * reading is taken in either case.
 	 */
 	public void checkClock9() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(time, System.currentTimeMillis());
 	}
 
 	public Date currentDate3() {
